The launch screen keeps its timers running when the app goes to the background. If the user switches away during the two-second splash or during the poster countdown, the flow carries on unseen: the guide appears behind their back, or home is opened from the background, which can pull the app forward again. The splash delay and the poster countdown should both stop while the launch screen is not in the foreground, and carry on when the user returns. The splash should wait only for the time it still owed.

The launch flow has two timed steps, and both run on mHandler. displayLanch posts an anonymous Runnable with a 2000 ms delay. That task reads the "index_check" preference and then calls displayGuide or ensurePoster. ensurePoster can go straight to enterHome, which starts HomeActivity and finishes. The poster screen runs a second timer, PosterRunnable. Through onNext it re-posts itself every 1000 ms, counting offset_now down from 3, and it calls enterHome when the count reaches 0.

Nothing ties either timer to the activity lifecycle. The splash task is posted once, no reference to it is kept, and so nothing can remove it. The poster tick is taken off the queue without being re-posted only by the two click handlers in displayPoster. So if the user presses home while the splash shows, the 2000 ms task still fires in the background. On a first run of a new version it adds the guide to a screen nobody is looking at. On a normal run with no cached poster it calls enterHome, which runs startActivity from a backgrounded activity and finishes the launcher. The poster countdown does the same: the user can leave with "2" on screen and find the poster gone and home opened, or be pulled back into the app.

For example, suppose the user leaves the splash at about 1500 ms and returns ten seconds later. Today the task fires at 2000 ms while they are away. They come back to either the guide, already marked as seen in the preferences, or to HomeActivity having been launched without them. After the change, onPause takes the task off the queue with about 500 ms still owed. onResume posts it again with that 500 ms. The user sees the splash for half a second more, and then the usual next step.

For the poster, suppose the countdown shows "2" and the user leaves. Today the next two ticks still run, and enterHome is called about two seconds later in the background. After the change, onPause removes the pending tick and remembers that the countdown was held. onResume calls onNext. The text still shows "2", one second later it shows "1", and one second after that home opens. So the user always gets the countdown in foreground time.

I treat the two timers differently on purpose. For the splash I keep the exact remaining delay, because the contract is "2 seconds of splash" and re-running the whole 2 seconds after every resume would feel sluggish. To do that, I need to know when the task is due. I record SystemClock.uptimeMillis() plus the delay in a field, launch_at, when posting. On pause I compute launch_at minus the current uptime, clamped at 0 with Math.max. The clamp covers a task that was due but had not yet run. Uptime is the right clock because Handler.postDelayed is measured against the same uptime base. SystemClock needs a new import next to Handler.

For the poster I do not track partial seconds. PosterRunnable counts whole seconds and shows each number for a second. Restarting the current second on resume keeps the displayed number honest. It also reuses onNext exactly as it is: onNext removes any pending tick before posting, so calling it from onResume can never leave two ticks queued.

To remove the splash task at all, the anonymous Runnable has to become a field, runnable_launch. The body stays the same, with one line added at the top that sets launch_at back to 0. Once the task has started, onPause then has nothing to hold back, even if the guide is on screen. The 2000 literal becomes a constant, LAUNCH_DELAY, so the posting line and the due-time calculation cannot drift apart.

I considered the other obvious route the code offers. Each runnable could check a "paused" flag when it runs and simply re-post itself if the activity is in the background. That keeps the handler busy polling while the app is away, and the splash would still lose its remaining-time accuracy. Taking the callbacks off the queue in onPause and putting them back in onResume is cleaner. It also matches how the click handlers already stop the countdown, through mHandler.removeCallbacks(runnable_poster).

The lifecycle state needs a little care. onResume also runs once right after onCreate, so it must not post anything on that first pass. That is why it acts only on two flags, launch_paused and poster_paused, which only onPause sets, and which onResume clears before re-posting. A second onResume without a pause between them therefore does nothing. onPause checks launch_at greater than 0, which is true only while the splash task is queued. It checks runnable_poster being non-null and whether_cancel being false, which is true only while a countdown is live. Once the user has skipped the poster or tapped it, whether_cancel is set and the tick has already been removed, so there is nothing to hold back. The image tap's finish path through whether_jump is left alone.

Some cases I have walked through. When the countdown itself reaches 0, enterHome finishes the activity. onPause then finds runnable_poster set and whether_cancel still false, removes an already-finished callback and sets poster_paused. Since the activity never resumes after finishing, this is harmless. If the guide is showing, no timer is pending, so pause and resume change nothing there. The guide button still calls ensurePoster only while the user is present. mHandler is created in displayLanch during onCreate, so it is never null when onPause or onResume runs.

The overrides call super first. BaseActivity probably keeps onPause and onResume protected, as Activity declares them. That still needs checking, because a public override there would require these to be public too.

Some comments become inaccurate and need updating. The header comment should say that both timers are held while the activity is paused. The PosterRunnable documentation promises home "about 3 seconds after the poster appears". That is now true only of foreground time, and a pause restarts the running second. The onNext comment should mention that onResume reuses it. The mHandler comment, which says displayPoster and onNext depend on displayLanch, stays true.

A test should pin down both behaviours with Robolectric's controller, which the existing launch test already uses. Build the activity with setup(), pause it, and advance the main looper well past 2000 ms. The activity must not be finishing, and no HomeActivity intent may have started. Then resume and advance by the remaining time, and the flow should proceed. For the poster, with a cached poster path stubbed, pause mid-countdown and check that the text stays put and home does not start. After resume, home should start only after the remaining ticks. The existing setup() call still goes through create, start and resume, and onResume finds no flags set on that pass, so that test keeps behaving as it does now.

@@ -5,7 +5,9 @@
  * ensurePoster. The guide's button calls ensurePoster, which shows displayPoster when a cached
  * poster file exists and enterHome when it does not. The poster screen shares mHandler and the
  * cancel and jump flags with PosterRunnable. The "index_check" preference "code" holds the version
- * code that last saw the guide.
+ * code that last saw the guide. Both timers, the 2-second splash delay and the poster countdown,
+ * are held back while the activity is paused and carry on from where they stopped on resume, so
+ * the flow never moves on while the user is away.
  */
 package com.zalvidor.activity.launcher;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,32 @@
      * on displayLanch having run first.
      */
     private Handler mHandler;
+
+    /**
+     * Foreground time between the splash appearing and the guide or poster, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY = 2000;
+
+    /**
+     * The splash task posted by displayLanch, kept so that onPause can take it off the queue.
+     */
+    private Runnable runnable_launch;
+    /**
+     * Uptime at which runnable_launch is due, or 0 when it is not queued.
+     */
+    private long launch_at = 0;
+    /**
+     * Delay still owed to runnable_launch while the activity is paused.
+     */
+    private long launch_left = 0;
+    /**
+     * Set while the splash task is held back by onPause and waits for onResume.
+     */
+    private boolean launch_paused = false;
+    /**
+     * Set while the poster countdown is held back by onPause and waits for onResume.
+     */
+    private boolean poster_paused = false;
 
     /**
      * Set once the user leaves the poster screen by skipping or tapping the image, so that a later
@@ -98,9 +127,11 @@
         txt_version.setText(getString(R.string.splash_version_f, version));
 
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        runnable_launch = new Runnable() {
             @Override
             public void run() {
+                // The task is no longer queued, so onPause has nothing to hold back from here on.
+                launch_at = 0;
                 // A stored code of 0 means no version has shown the guide yet. For example, stored
                 // 0 and current 12 starts the first-run ad service and then shows the guide.
                 // Stored 11 and current 12 shows only the guide, and stored 12 and current 12 goes
@@ -118,7 +149,9 @@
                 }
 
             }
-        }, 2000);
+        };
+        launch_at = SystemClock.uptimeMillis() + LAUNCH_DELAY;
+        mHandler.postDelayed(runnable_launch, LAUNCH_DELAY);
     }
 
     private void displayGuide() {
@@ -300,7 +333,8 @@
     }
 
     /**
-     * Removing before posting keeps at most one tick pending, one second apart.
+     * Removing before posting keeps at most one tick pending, one second apart. onResume also
+     * calls this to restart a countdown that onPause held back.
      */
     private void onNext() {
         mHandler.removeCallbacks(runnable_poster);
@@ -318,8 +352,9 @@
 
         /**
          * Field initializers run before the constructor body, so the text starts at "3". The ticks
-         * then show 2, then 1, and the third tick reaches 0 and enters home, about 3 seconds after
-         * the poster appears.
+         * then show 2, then 1, and the third tick reaches 0 and enters home, about 3 seconds of
+         * foreground time after the poster appears. A pause in between keeps the number shown and
+         * restarts that second on resume.
          */
         private int offset_now = 3;
 
@@ -342,6 +377,44 @@
     }
 
     /**
+     * Holds back the splash task and the poster countdown while the activity is in the
+     * background, so that neither the guide nor home opens while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (launch_at > 0) {
+            mHandler.removeCallbacks(runnable_launch);
+            launch_left = Math.max(0, launch_at - SystemClock.uptimeMillis());
+            launch_at = 0;
+            launch_paused = true;
+        }
+        if (runnable_poster != null && !whether_cancel) {
+            mHandler.removeCallbacks(runnable_poster);
+            poster_paused = true;
+        }
+    }
+
+    /**
+     * Picks up where onPause left off: the splash task waits only for the delay it still owed,
+     * and the poster countdown starts its current second again. Nothing is posted on the first
+     * resume after onCreate, since neither flag is set then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launch_paused) {
+            launch_paused = false;
+            launch_at = SystemClock.uptimeMillis() + launch_left;
+            mHandler.postDelayed(runnable_launch, launch_left);
+        }
+        if (poster_paused) {
+            poster_paused = false;
+            onNext();
+        }
+    }
+
+    /**
      * Left empty so the back key does nothing during the launch flow.
      */
     @Override
